The clear-icon field redoes work on every keystroke. While it has focus, each text change hands the right-hand drawable to the view again, even when the icon is already showing or already gone. Each such call appears to reset the icon's bounds and make the field lay itself out again, so typing or pasting into a busy form costs more than it should. A touch release also copies the whole text into a new string just to see whether it is empty. The visible behaviour must not change: the icon still appears and disappears at the same moments.

Today, onTextChanged runs for every change to the text. When hasFocus is true it calls setCompoundDrawablesWithIntrinsicBounds: with clearDrawable on the right if the text is non-empty, and with all nulls if it is empty. It never looks at what is already set. Once the first character is typed, every later keystroke sets the same icon again. When the field is emptied, any further empty-text notification clears it again.

As far as I know the framework, setCompoundDrawablesWithIntrinsicBounds first resets each drawable's bounds to its intrinsic size. It then calls setCompoundDrawables, which probably does not skip the work when the drawables are the same ones. It re-resolves them, invalidates the view and requests a layout. So one keystroke in a focused field probably triggers a layout pass that changes nothing on screen. This is the hot path of the class: the text watcher fires on every character typed, deleted or pasted.

Take typing "abc" into a focused, empty field. Under the present lines this makes three calls that put clearDrawable on the right, with three bound resets and three layout requests, though only the first call changes anything. Backspacing from "abc" back to empty makes three more calls: the icon is set again for "ab" and "a", then cleared at "". Only the last call changes anything.

The fix is to remember whether the icon is currently shown, and to touch the compound drawables only when the wanted state differs from that. I add a boolean field next to hasFocus and a small private method setClearIconVisible(boolean). The method returns at once when the requested state equals the stored one. Otherwise it stores the new state and calls setCompoundDrawables with clearDrawable or null on the right. onTextChanged becomes one call, setClearIconVisible(!TextUtils.isEmpty(s)), still inside the hasFocus check, so text changes without focus still leave the icon alone. With the new lines, typing "abc" replaces the drawables once, on "a", and backspacing to empty replaces them once, on "".

I also considered asking the view itself, through getCompoundDrawables()[2] == clearDrawable. I am not using it: that getter probably builds a new array on every call, which adds an allocation to the very path I am trying to make cheaper. A field costs nothing to read. Its weakness is that it only knows what this class set. If outside code replaced the compound drawables, the field could drift. Nothing in the class invites that, and the constructor path already throws away any drawables from XML, so keeping the state here matches how the class is already used.

Switching to setCompoundDrawables means the bounds must be set somewhere. The clear drawable is a single object loaded once in initView and never resized, so I set its bounds there, once, to its intrinsic width and height. That is the same rectangle the intrinsic-bounds variant would set on every call. I put the setBounds call inside the existing try, after bindListeners(). If it ever failed, the exception is printed as before and the listeners are still bound. No text change can happen between binding and setting the bounds inside the constructor, so the order does not matter otherwise. The initial clear with setCompoundDrawablesWithIntrinsicBounds(null, null, null, null) stays as it is, because it also removes anything the layout XML put there. Right after it I set the field to false, so the stored state and the view agree from the start.

onTouchEvent has two smaller costs on ACTION_UP. First, it calls getText().toString() only to test for emptiness, which copies the whole Editable into a new String on every release inside the right padding. TextUtils.isEmpty already takes a CharSequence, and the Editable is one, so I pass getText() directly. The result is the same: empty exactly when the length is zero. Second, after setText(""), the existing explicit removal of the icon now goes through setClearIconVisible(false). When the field has focus, setText("") has already run onTextChanged, which hid the icon, so the second removal becomes a no-op instead of another layout request.

Consider a release at x 350 on a field 400 wide with a right compound padding of 60. Then 400 - 350 = 50, which is at most 60, so the press counts as a tap on the icon. If the text is "abc" and the field is focused, the present code replaces the drawables twice: once from onTextChanged and once explicitly. The new code replaces them once. Without focus, onTextChanged does nothing. The explicit call then hides the icon if it was still showing from an earlier focused edit, or does nothing if it was already hidden. The icon ends up gone either way, which is what the comment there promises.

The hit test itself stays as it is. It still uses getWidth(), touchUpX and getCompoundPaddingRight(), and a release over the right padding still clears non-empty text whether or not the icon is drawn. I could skip the check whenever the icon is hidden, but that would change which touches clear the field. Text set without focus never shows the icon, yet today a release at the right edge still clears it. I keep that behaviour. The event still goes on to super.onTouchEvent afterwards, so cursor and focus handling are unchanged.

One subtle point is that setCompoundDrawables changes getCompoundPaddingRight() by the icon's width. The hit area therefore depends on whether the icon is shown. That was already true, and since the icon now appears and disappears at exactly the same moments as before, the hit area at any given moment is the same as before. onFocusChange is untouched: it only records focus. Losing focus still leaves the icon in place until the next focused change or a clearing tap, as the class header describes. I add a sentence to that header saying the drawables are swapped only on a real visibility change. I also extend the comments in onTextChanged and onTouchEvent so they stay accurate.

The @SuppressWarnings("deprecation") annotations do not cover any deprecated call in those two methods. They are harmless, though, and removing them is not part of this work, so I leave them. The only deprecated call left in the class is getDrawable in initView, and its annotation stays.

A test should pin down the observable contract rather than the call count. In a focused field, typing a character shows clearDrawable as the right compound drawable, and deleting back to empty removes it. Changing the text without focus leaves whatever was there. A release over the right padding with text clears the text and leaves no right drawable, focused or not. A release elsewhere leaves the text. A second test can wrap the view so that setCompoundDrawables counts its calls. Typing "abc" while focused should then produce exactly one call, and clearing through a tap while focused should produce exactly one more.

@@ -2,7 +2,9 @@
  * EditText that shows a clear icon on its right while it has focus and holds text, and empties
  * itself when a touch is released over that right edge. It starts with no icon. The focus listener
  * records focus, and the text watcher adds or removes the icon only while focused. The touch
- * handler clears the text and removes the icon itself, so the icon goes even without focus.
+ * handler clears the text and removes the icon itself, so the icon goes even without focus. The
+ * compound drawables are only replaced when the icon's visibility actually changes, so typing
+ * does not re-layout the field on every keystroke.
  */
 package com.dorvenor.otp.activity.widget;
 
@@ -31,6 +33,10 @@
    */
   private boolean hasFocus = false;
   /**
+   * Whether the clear drawable is currently set as the right compound drawable
+   */
+  private boolean clearIconShown = false;
+  /**
    * This is the clear drawable
    */
   private Drawable clearDrawable;
@@ -57,7 +63,11 @@
     clearDrawable = context.getResources().getDrawable(R.drawable.clear_content);
     try {
       setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+      clearIconShown = false;
       bindListeners();
+      // Bounds are fixed once here, so showing the icon later does not reset them each time.
+      clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(),
+          clearDrawable.getIntrinsicHeight());
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -94,14 +104,24 @@
 
   @SuppressWarnings("deprecation")
   @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-    // Text changed without focus leaves the icon as it was.
+    // Text changed without focus leaves the icon as it was. While focused this runs on every
+    // keystroke, so the drawables are only replaced when the icon has to appear or disappear.
     if (hasFocus) {
-      if (TextUtils.isEmpty(s)) {
-        setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-      } else {
-        setCompoundDrawablesWithIntrinsicBounds(null, null, clearDrawable, null);
-      }
+      setClearIconVisible(!TextUtils.isEmpty(s));
     }
+  }
+
+  /**
+   * Show or hide the clear drawable, touching the compound drawables only when the state changes
+   *
+   * @param visible whether the clear drawable should be shown
+   */
+  private void setClearIconVisible(boolean visible) {
+    if (visible == clearIconShown) {
+      return;
+    }
+    clearIconShown = visible;
+    setCompoundDrawables(null, null, visible ? clearDrawable : null, null);
   }
 
   @SuppressWarnings("deprecation")
@@ -114,11 +134,13 @@
           // The right compound padding includes the icon width: with width 400 and padding 60, a
           // release at x 340 or more counts as a tap on the icon.
           if (getWidth() - touchUpX <= getCompoundPaddingRight()) {
-            if (!TextUtils.isEmpty(getText().toString())) {
+            // The Editable is checked directly; copying it into a String on every release is not
+            // needed to tell whether it is empty.
+            if (!TextUtils.isEmpty(getText())) {
               this.setText("");
               // Removed here as well, because onTextChanged only touches the icon while the field
-              // has focus.
-              setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+              // has focus. When onTextChanged already hid it, this does nothing.
+              setClearIconVisible(false);
             }
           }
           break;
